The helpers for identifiers only go one way. A disc id or a byte-based id can be turned into the dashed 8-4-4-4-12 form, but nothing turns that form back into its 32 hex digits or its bytes. Any code that gets a dashed id, for example from a server reply, has to strip and check it by hand. Such hand-written code is easy to get wrong. Parsing should live beside the formatting it reverses. It should accept exactly the shape the formatter produces. It should also follow the existing parse helpers' habit of logging and falling back instead of throwing.

Formatting here is one-directional. `formatUuid` takes an undashed id, left-pads it with zeros to 32 characters and cuts it into groups at 0-8, 8-12, 12-16, 16-20 and 20-32, joined with dashes. `formatHexUuid` runs `toHexString` over a byte array first. `getFormattedDiscId` does the same for the disc manager's id. There is no inverse. Elsewhere in the program the dashed form goes out in a "Disc-Id" header, and the undashed one goes out as "Unformatted-Disc-Id". Byte ids such as the volume and device-binding ids are exposed both as `formatHexUuid` and as `toHexString`. Anything that receives one of those dashed values and wants to compare it with the raw hex or the bytes currently has to reimplement the dash layout itself.

The file already has a convention for parsing: `parseIntOrDefault` and `parseLongOrDefault` take a string and a fallback, log with `Log.log(..., 200)` on any exception, and return the fallback. I want the UUID parsers to behave the same way, so callers can treat a malformed id the way they treat a malformed length or status code. I plan two public entry points. `parseUuidOrDefault(String, String)` returns the 32 digits without dashes. `parseHexUuidOrDefault(String, byte[])` returns the decoded bytes. Both catch `Exception`, so a null argument ends up as the fallback through the `NullPointerException` from `length()`. That matches how `Integer.parseInt(null)` lands in the existing catch.

The actual checking belongs in a private `stripUuidDashes` that throws `IllegalArgumentException`, so the two public wrappers share one definition of a valid shape. It should accept only what `formatUuid` emits. That means exactly 36 characters (32 digits plus four dashes), a dash at each group boundary, and a hex digit everywhere else. I considered being lenient and also accepting an undashed 32-character string or stray whitespace. I decided against it, because the point is to reverse this formatter, and a loose parser would hide mistakes upstream. A caller who already has undashed hex can call `fromHexString` directly.

The group layout is currently spelled out twice in `formatUuid`: once as the local `idLength = 32` and once as the four literal substring bounds. A parser that repeats those literals could drift from the formatter. So I hoist the layout into two class constants, `UUID_HEX_LENGTH` and `UUID_GROUP_LENGTHS` with the values 8, 4, 4, 4, 12. `formatUuid` then walks the groups in a loop, and the parser walks the same array. The loop produces exactly the substrings the literals did: 0-8, 8-12, 12-16, 16-20 and 20-32, because the lengths sum to 32. Every existing output of `formatUuid` therefore stays character for character the same. The "Disc-Id" header and the formatted volume and binding ids do not change.

The comment saying characters after the 32nd are dropped remains true: the loop ends at `start` equal to 32, and `substring` never looks further. I keep that comment next to the loop, where it still describes what happens. The padding comment and its `idLength` use stay. `idLength` just takes its value from the constant now.

Decoding hex needs a counterpart to `toHexString`. I add a public `fromHexString(String)` right after it, for callers that hold undashed hex from `toHexString` or `getOrgId` and want the bytes. It rejects an odd number of digits. It combines each pair as high nibble shifted left four bits, OR'd with the low nibble, and casts to byte. So "FF" becomes -1 and "0A" becomes 10, exactly the inverse of the examples in the `toHexString` comment. Lower and upper case are both accepted. That matters because `getOrgId` lower-cases its digits while `toHexString` upper-cases them.

For validating individual characters I deliberately avoid relying on `Character.digit(c, 16)` alone. It accepts non-ASCII digit characters, such as full-width digits, which `formatUuid` never produces and which would round-trip to different text. A small private `isHexDigit` checks the ASCII ranges 0-9, a-f and A-F. A private `hexDigit` uses it first and only then converts with `Character.digit`. These sit beside `unsignedByte`, which is where the file keeps its other byte-level helpers.

Case handling in the string parser is a deliberate choice. `parseUuidOrDefault` returns the digits in the case they were given and does not normalise. For a 32-character disc id, `parseUuidOrDefault(getFormattedDiscId(), ...)` then gives back exactly `getDiscId()`, whatever case the disc manager uses. Upper-casing would break that equality for lower-case ids. Callers who want bytes do not care about case anyway.

Consider one example with bytes 0x00 through 0x0F. `formatHexUuid` gives "00010203-0405-0607-0809-0A0B0C0D0E0F", and that stays the same. Today there is no way back. With the new helpers, `parseUuidOrDefault` on that string returns "000102030405060708090A0B0C0D0E0F". `parseHexUuidOrDefault` returns a 16-byte array holding 0 through 15, which equals the original input.

A second example shows the limits of reversal. `formatUuid("abc")` gives "00000000-0000-0000-0000-000000000abc". Parsing that returns "00000000000000000000000000000abc", not "abc". The padding cannot be told apart from real leading zeros, and I say so in the parser's comment rather than guessing. Likewise, an input longer than 32 characters is truncated by the formatter, and the dropped tail cannot be recovered. A parser can only reverse what the dashed form actually holds.

The failure paths need to be exact. "1234" fails the length check (36 expected) and yields the fallback with a log line. A string with a 'g' in it, or with a dash where a digit belongs, fails the per-character check. Something like "0001020304050-607-..." with a misplaced dash fails at the first boundary that is not '-'. The log messages follow the existing wording, "Exception parsing ... as uuid. Returning default value, ...". In the byte variant I leave the fallback value out of the message, because concatenating a `byte[]` would only print an array identity.

Nothing else changes. `parseIntOrDefault`, `parseLongOrDefault`, `getDiscId`, `getOrgId` and `toHexString` are untouched, along with the `cachedOrgId` behaviour, so the existing header values and parsed lengths and status codes are the same. The header comment at the top of the class needs one more sentence, saying that dashed ids can be parsed back with the same fallback behaviour. Otherwise it would no longer describe the class.

A test should pin down the round trips and the edges. `parseHexUuidOrDefault(formatHexUuid(b))` should equal `b` for 16-byte arrays, including bytes with the high bit set. `parseUuidOrDefault(formatUuid(s))` should equal `s` for 32-digit strings in either case. `fromHexString(toHexString(b))` should equal `b` for arbitrary lengths, including empty. The same string that `formatUuid` produced before the loop rewrite should still come out for short, exact and over-long inputs. Null, wrong length, misplaced dashes, non-ASCII digits and odd-length hex should each give the fallback, or an `IllegalArgumentException` for the public `fromHexString`.

I leave `fromHexString` throwing rather than wrapping it in another OrDefault variant. It is the low-level mirror of `toHexString`, which also has no fallback, and the two OrDefault parsers already give callers the forgiving path when they want it.

@@ -2,7 +2,8 @@
  * Collects identifier helpers used in request headers. It reads the disc id from the disc manager,
  * and reads the organization id from four bytes of CERTIFICATE/id.bdmv, caching that result for
  * the life of the class. Both ids can be shown as dashed 8-4-4-4-12 strings. The parse helpers log
- * and return a fallback instead of throwing.
+ * and return a fallback instead of throwing. Dashed ids can also be parsed back into their 32 hex
+ * digits or into bytes, with the same log-and-fallback behaviour.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -13,6 +14,11 @@
 public class Ids {
     
     
+    private static final int UUID_HEX_LENGTH = 32;
+    
+    // Lengths of the five dash-separated groups of the 8-4-4-4-12 form; they sum to 32.
+    private static final int[] UUID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+    
     private static String cachedOrgId;
     
     public static int parseIntOrDefault(String s, int defaultValue) {
@@ -35,8 +41,27 @@
         }
     }
     
+    public static String parseUuidOrDefault(String s, String defaultValue) {
+        try {
+            return stripUuidDashes(s);
+        } catch (Exception e) {
+            Log.log("Exception parsing " + s + " as uuid. Returning default value, " +
+                    defaultValue, 200);
+            return defaultValue;
+        }
+    }
+    
+    public static byte[] parseHexUuidOrDefault(String s, byte[] defaultValue) {
+        try {
+            return fromHexString(stripUuidDashes(s));
+        } catch (Exception e) {
+            Log.log("Exception parsing " + s + " as hex uuid. Returning default value", 200);
+            return defaultValue;
+        }
+    }
+    
     public static String formatUuid(final String idWithoutDashes) {
-        final int idLength = 32;
+        final int idLength = UUID_HEX_LENGTH;
         String id = idWithoutDashes;
         // Shorter ids are left-padded with zeros to 32 characters; for example, "abc" becomes 29
         // zeros followed by "abc".
@@ -53,16 +78,45 @@
             id = new String(idArray);
         }
         final StringBuffer sb = new StringBuffer();
-        sb.append(id.substring(0, 8));
-        sb.append("-");
-        sb.append(id.substring(8, 12));
-        sb.append("-");
-        sb.append(id.substring(12, 16));
-        sb.append("-");
-        sb.append(id.substring(16, 20));
-        sb.append("-");
         // Characters after the 32nd are dropped, since the last group always ends at index 32.
-        sb.append(id.substring(20, idLength));
+        int start = 0;
+        for (int g = 0; g < UUID_GROUP_LENGTHS.length; g++) {
+            if (g > 0) {
+                sb.append("-");
+            }
+            final int end = start + UUID_GROUP_LENGTHS[g];
+            sb.append(id.substring(start, end));
+            start = end;
+        }
+        return sb.toString();
+    }
+    
+    // Reverses formatUuid: accepts only the dashed 8-4-4-4-12 shape of hex digits and returns the
+    // 32 digits without dashes, in the case they were given. Zero padding added by formatUuid
+    // cannot be told apart from real leading zeros, so it is kept.
+    private static String stripUuidDashes(final String dashedId) {
+        final int dashedLength = UUID_HEX_LENGTH + UUID_GROUP_LENGTHS.length - 1;
+        if (dashedId.length() != dashedLength) {
+            throw new IllegalArgumentException("Expected " + dashedLength + " characters, got " +
+                    dashedId.length());
+        }
+        final StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        for (int g = 0; g < UUID_GROUP_LENGTHS.length; g++) {
+            if (g > 0) {
+                if (dashedId.charAt(pos) != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + pos);
+                }
+                pos++;
+            }
+            for (int i = 0; i < UUID_GROUP_LENGTHS[g]; i++, pos++) {
+                final char c = dashedId.charAt(pos);
+                if (!isHexDigit(c)) {
+                    throw new IllegalArgumentException("Not a hex digit at index " + pos + ": " + c);
+                }
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
     
@@ -125,8 +179,33 @@
         return sb.toString();
     }
     
+    // Inverse of toHexString; accepts upper- or lower-case digits, two per byte.
+    public static byte[] fromHexString(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigit(hex.charAt(2 * i));
+            final int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+    
     private static int unsignedByte(final byte b) {
         return b & 0xff;
     }
     
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+    
+    private static int hexDigit(final char c) {
+        if (!isHexDigit(c)) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return Character.digit(c, 16);
+    }
+    
 }
